After a completed share, the red-packet result popup is shown and then forgotten by the main screen. Sharing again from the popup leaves it up, so the next result lands on top and each has to be cancelled separately. The popup is not closed when the screen is destroyed, is not there when the screen is recreated, and a late reply still tries to show on a closed screen.

Only the latest result should be on screen. It should close with the screen and return if the screen is recreated. A reply to a closed screen should show nothing. The popups' look and buttons stay the same.

Today onsuccess builds a PopupWindow in one of two branches and holds it only in a local variable. The cancel listener captures that local, so the one thing that can reach the popup again from our code is its own cancel button. Once onsuccess returns, the activity has no idea whether a popup is showing, which one it is, or how many there are. Everything that goes wrong follows from that.

The most visible consequence is stacking. The share button in both popups calls share() and does not dismiss anything, and the comment above the branches says this is deliberate. The header comment says a completed share leads to redPacketHttp, so a user who shares again from the popup and completes it gets a second reply, and onsuccess builds a second popup without looking for the first.

Take a concrete sequence. The first reply is "0", so the dialog_search popup appears. The user taps its share button, completes the share, and the next reply is, say, "1". Under the present lines the againpopupwindow popup is shown over the dialog_search one, and cancelling it uncovers the older message. Under the new lines the second reply dismisses the first popup before showing its own, so one cancel is enough and the message on screen always matches the latest reply.

One alternative is to dismiss the popup as soon as its share button is tapped. I decide against it, because a share can be abandoned, and then the user would come back to a screen with the result gone and nothing in its place. Replacing the popup only when a new result arrives keeps the documented behaviour of the share button and still prevents the pile-up.

The second problem is the end of the activity. onDestroy unregisters the bus, unbinds the service and removes the receiver, but it cannot close the popup because it has no reference to it. A popup window attached to an activity that is going away is a leaked window. With the reference held in a field, onDestroy can dismiss it, and I do that first, while the window it hangs on is still there.

The third is a reply that arrives late. The request is asynchronous, and sharing typically sends the user to another app, so the activity can be finished or destroyed before onsuccess runs. The present code goes straight to showAtLocation with the decor view as parent. If that view is no longer attached it has no window token, and Android probably answers with a bad token exception. The new code returns early when the activity is finishing or when the parent's window token is null.

I prefer the token check to isDestroyed() for two reasons. The token is exactly what showAtLocation needs from the parent, so the check asks the right question. It also avoids depending on a method that only exists from API 17, since I would still have to check which minimum version the project supports. isFinishing() stays beside it because a finishing activity may still be attached for a moment, and a popup there would only flash and vanish.

Closing the popup in onDestroy is not enough when the activity is recreated, for instance after a configuration change or after the system reclaims it while another app is in front. The user would return to the same screen with the result silently missing. So onSaveInstanceState records the popup if it is showing, and onCreate brings it back. The recorded value is a single boolean, true for the first-time popup, and the key is left out entirely when nothing is showing. I test isShowing() rather than only the field, because a popup can also be closed by an outside touch, which does not go through our own code.

I store a boolean and not the layout id, because resource ids can change between builds and saved state could then point at the wrong layout. Restoring cannot show the popup directly from onCreate either: the decor view is not attached yet, so its token is null and the new early return would drop the popup. Posting to the decor view delays the call until the view is attached. The restored popup goes through the same method as a fresh one, so its buttons work against the new activity instance rather than the old one.

With the popup now having a life of its own, keeping two copies of its construction makes little sense, since the tracking would have to be written twice and a third time for restoring. The branches differ in four things only: the layout, the cancel id, the share id, and setOutsideTouchable(true), which only the "0" branch calls. One method taking a boolean covers all of them. Passing that boolean to setOutsideTouchable gives true for the first-time popup and false for the repeat one, and false is the PopupWindow default that the repeat branch relies on today.

The reply is interpreted exactly as before. "0".equals(retMsg) still selects the first-time popup, and any other value, null included, still selects the repeat one. The size, null background, focusable and split-touch settings and the centred position carry over unchanged, so a user who shares once and cancels notices no difference.

Cancel now goes through the shared dismiss method, which closes the popup and clears the field. Since at most one popup exists, there is no question of which one it means. After an outside touch the field still refers to a closed popup, but that is harmless: dismiss() on a popup that is not showing does nothing, and isShowing() keeps it out of the saved state.

One limit remains. If the activity is destroyed while the request is still running, the reply goes to the old instance and is dropped, and the new instance does not learn of it. Handing it over would mean moving the request out of the activity, which is a much larger change than this problem deserves. The header comment does need adjusting, because it says that onDestroy only undoes the registrations. LoginActivity and WelcomeActivity merely start this activity, so nothing changes for them.

Tests should pin down the sequence above: reply "0", then "1", leaves exactly one popup showing, the repeat one, and cancelling it leaves none. Recreating the activity with the first-time popup up should bring back the first-time popup, and recreating it after a cancel or an outside touch should bring back nothing. A reply delivered after the activity is destroyed should neither throw nor show a window. Finally, the share button should leave the popup in place until a new result arrives.

@@ -4,8 +4,9 @@
  * with EventBus and a local broadcast receiver. It then builds the pager; initFragment and the
  * page listener keep the tab icons and colours in step with the current page. EventBus subscribers
  * and the broadcast switch pages or open pickers. Sharing runs getNextCode, then share, and on a
- * completed share redPacketHttp, which shows one of two popups. onDestroy undoes the registrations
- * made at setup.
+ * completed share redPacketHttp, which shows one of two popups. Only the latest popup stays up, and
+ * it comes back if the activity is recreated. onDestroy closes it and undoes the registrations made
+ * at setup.
  */
 package com.dalrator.apps.wuliushijie.activity;
 
@@ -183,6 +184,19 @@
      * Never reassigned here, so every RedPacketHttp call sends "0".
      */
     private String operate = "0";
+    /**
+     * The latest red-packet result popup, or null. It may already have been closed by an outside
+     * touch, so check isShowing before relying on it.
+     */
+    private PopupWindow redPacketPopup;
+    /**
+     * True when redPacketPopup is the first-time popup, false when it is the repeat one.
+     */
+    private boolean redPacketFirst;
+    /**
+     * Saved-state key for redPacketFirst. It is present only if a popup was showing.
+     */
+    private static final String STATE_RED_PACKET_FIRST = "red_packet_first";
     private NetService mNetService;
     private ServiceConnection serviceConnection;
     public static boolean isNetConnection = true;
@@ -419,6 +433,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (redPacketPopup != null && redPacketPopup.isShowing()) {
+            outState.putBoolean(STATE_RED_PACKET_FIRST, redPacketFirst);
+        }
     }
 
     /**
@@ -549,6 +566,8 @@
 
     @Override
     protected void onDestroy() {
+        // The popup must close while the window it is attached to still exists.
+        dismissRedPacketPopup();
         // Reverses the EventBus, service and broadcast registrations made during setup.
         super.onDestroy();
         bus.unregister(this);
@@ -676,6 +695,18 @@
         ButterKnife.bind(this);
 
         tabHomeIv = (ImageView) findViewById(R.id.tab_home_iv);
+
+        // Brings back the popup that was showing before the activity was recreated. It is posted
+        // because the decor view has no window token until it is attached.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RED_PACKET_FIRST)) {
+            final boolean first = savedInstanceState.getBoolean(STATE_RED_PACKET_FIRST);
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showRedPacketPopup(first);
+                }
+            });
+        }
     }
 
     @OnClick({R.id.tab_home_ll, R.id.tab_insure_said, R.id.tab_forum_ll, R.id.tab_person_ll, R.id.iv_anim, R.id.iv_right, R.id.iv_left, R.id.iv_yuan_down, R.id.iv_yuan_left, R.id.iv_yuan_right, R.id.ac_main_all_ivcancle, R.id.ac_main_all_ivshare, R.id.ac_main_again_ivcancle, R.id.ac_main_again_ivshare})
@@ -888,62 +919,9 @@
             @Override
             public void onsuccess(String retMsg) {
                 super.onsuccess(retMsg);
-                // A "0" reply shows the first-time popup, which also closes on an outside touch.
-                // Any other reply, including null, shows the repeat popup. In both, cancel
-                // dismisses the popup, and share opens the sheet again while the popup stays up.
-                if ("0".equals(retMsg)) {
-                    //首次领取成功
-                    View popview = View.inflate(MainActivity.this, R.layout.dialog_search, null);
-                    final PopupWindow popupWindow = new PopupWindow(popview, LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    popupWindow.setBackgroundDrawable(null);
-                    popupWindow.setFocusable(true);
-                    popupWindow.setSplitTouchEnabled(true);
-                    popupWindow.setOutsideTouchable(true);
-                    ImageView cancleShare = (ImageView) popview.findViewById(R.id.ac_main_all_ivcancle);
-                    ImageView againShare = (ImageView) popview.findViewById(R.id.ac_main_all_ivshare);
-                    cancleShare.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                        }
-                    });
-                    againShare.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            share();
-
-                        }
-                    });
-                    // 弹窗需要依附在已显示的窗口上
-                    View parent = MainActivity.this.getWindow().getDecorView();
-                    popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-                } else {
-                    //第N次领取成功
-                    View popview = View.inflate(MainActivity.this, R.layout.againpopupwindow, null);
-                    final PopupWindow popupWindow = new PopupWindow(popview, LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    popupWindow.setBackgroundDrawable(null);
-                    popupWindow.setFocusable(true);
-                    popupWindow.setSplitTouchEnabled(true);
-                    ImageView cancleShare = (ImageView) popview.findViewById(R.id.ac_main_again_ivcancle);
-                    ImageView againShare = (ImageView) popview.findViewById(R.id.ac_main_again_ivshare);
-                    cancleShare.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                        }
-                    });
-                    againShare.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            share();
-
-                        }
-                    });
-                    View parent = MainActivity.this.getWindow().getDecorView();
-                    popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-                }
+                // A "0" reply shows the first-time popup. Any other reply, including null, shows
+                // the repeat popup.
+                showRedPacketPopup("0".equals(retMsg));
 
             }
 
@@ -952,6 +930,53 @@
                 super.onFail();
             }
         }.execute();
+    }
+
+    /**
+     * Shows the first-time or the repeat popup in place of any earlier one. Only the first-time
+     * popup is set to close on an outside touch. In both, cancel dismisses the popup, and share
+     * opens the sheet again while the popup stays up.
+     */
+    private void showRedPacketPopup(boolean first) {
+        // 弹窗需要依附在已显示的窗口上
+        View parent = getWindow().getDecorView();
+        // A reply can arrive after the activity has closed; there is no window to attach to then.
+        if (isFinishing() || parent.getWindowToken() == null) {
+            return;
+        }
+        dismissRedPacketPopup();
+        View popview = View.inflate(this, first ? R.layout.dialog_search : R.layout.againpopupwindow, null);
+        redPacketPopup = new PopupWindow(popview, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        redPacketFirst = first;
+        redPacketPopup.setBackgroundDrawable(null);
+        redPacketPopup.setFocusable(true);
+        redPacketPopup.setSplitTouchEnabled(true);
+        redPacketPopup.setOutsideTouchable(first);
+        ImageView cancleShare = (ImageView) popview.findViewById(
+                first ? R.id.ac_main_all_ivcancle : R.id.ac_main_again_ivcancle);
+        ImageView againShare = (ImageView) popview.findViewById(
+                first ? R.id.ac_main_all_ivshare : R.id.ac_main_again_ivshare);
+        cancleShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRedPacketPopup();
+            }
+        });
+        againShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share();
+            }
+        });
+        redPacketPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    private void dismissRedPacketPopup() {
+        if (redPacketPopup != null) {
+            redPacketPopup.dismiss();
+            redPacketPopup = null;
+        }
     }
 
     private void homeChoose() {
